Once a load-more comes back with an empty page, the trips list knows it has reached the end, but the next load-more gesture sends the same request again from the same last row. That repeats a network call that is known to return nothing. Later load-more gestures should just show the "no more data" footer until a refresh brings a new first page.

Today onLoadMore sets isRefreshOrLoadMore to true and makes one check: if mTripList is empty it stops the footer, and otherwise it calls getDataFromServer with the last row's rowno. When the server answers with an empty results array, the response handler's load-more branch calls stopLoadingMore with notification_no_more_data. Nothing records that answer. The list is unchanged, so the last row and its rowno are unchanged too, and the next pull sends the identical request. The fragment has no memory of having reached the end.

I want a boolean field that is set in that empty-results load-more branch. onLoadMore reads it after its existing empty-list check. When it is set, the footer stops with the same notification_no_more_data text, and no request is sent. The message the user sees is the one the server path would have produced anyway, so only the needless round trip goes away.

The flag needs to be cleared somewhere. Clearing it in onRefresh would touch one more method. I clear it instead in the nonempty-page path, in the !isRefreshOrLoadMore branch next to setRefreshing(false), so it resets when a refresh actually delivers a fresh first page. This is safe in the meantime. onRefresh clears mTripList before sending, so while a refresh is pending, or after one fails before any row is added or comes back empty, the list is empty. onLoadMore then stops at the size check before it ever reads the flag. A stale flag therefore blocks paging on a list that came from a newer refresh only when that refresh's "ue" row parsing failed partway.

Some cases are deliberately left alone. A non-success status during load-more also shows notification_no_more_data, but it may be a transient server answer, so it does not mark the end. The "ue" partial-parse catch returns early and leaves the flag as it was. Network and timeout errors go through onErrorResponse and do not touch it either. In all of those cases the next load-more retries just as it does today. Both listeners run on the main thread, as does onLoadMore, so the plain field needs no synchronisation. The comment above the empty-results branch gets a note that the end is now remembered.

Here is an example. Take a list whose last row has rowno "20". A load-more requests the key followed by "/20" and gets an empty results array, and the footer shows no_more_data. On a second pull, the present code sends "/20" again and shows the same text. With the flag set, it shows the text immediately and sends nothing. If the user then refreshes and "/0" returns rows, the flag clears, and the next load-more again requests from the new last rowno. A test should pin down three things: no second request after an empty load-more page, the same footer text either way, and a request sent again after a refresh that returns rows.

@@ -102,6 +102,11 @@
      */
     private boolean isRefreshOrLoadMore = false;
     /**
+     * Set when a load-more returns an empty results array, so later load-more gestures stop the
+     * footer without another request; cleared when a refresh returns a nonempty page.
+     */
+    private boolean hasReachedEnd = false;
+    /**
      * Set when a nonempty page has parsed or when the fragment first becomes visible, so
      * setUserVisibleHint starts the initial refresh at most once.
      */
@@ -225,6 +230,10 @@
         // without sending a request.
         if (mTripList.size() < 1) {
             refreshView.setLoadingMore(false);
+        } else if (hasReachedEnd) {
+            // The server already answered with an empty page for this list, so asking again from
+            // the same last row would return nothing new.
+            refreshView.stopLoadingMore(mContext.getResources().getString(R.string.notification_no_more_data).toString());
         } else {
             // The last row's rowno is the paging cursor; for example, if the list ends with a row
             // whose rowno is "20", the request path ends in "/20".
@@ -402,6 +411,8 @@
                                         // Only the indicator of the gesture that sent the request
                                         // is stopped.
                                         if (!isRefreshOrLoadMore) {
+                                            // A fresh first page means paging starts over.
+                                            hasReachedEnd = false;
                                             refreshView.setRefreshing(false);
                                         } else {
                                             refreshView.setLoadingMore(false);
@@ -409,12 +420,14 @@
                                     } else {
                                         // An empty results array on refresh means there are no
                                         // trips to show; on load-more it means the end of the list
-                                        // was reached.
+                                        // was reached, which is remembered until a refresh brings
+                                        // rows again.
                                         if (!isRefreshOrLoadMore) {
                                             refreshView.setRefreshing(false);
                                             tvException.setVisibility(View.VISIBLE);
                                             tvException.setText(mContext.getResources().getString(R.string.notification_no_data_ubereats).toString());
                                         } else {
+                                            hasReachedEnd = true;
                                             refreshView.stopLoadingMore(mContext.getResources().getString(R.string.notification_no_more_data).toString());
                                         }
                                     }
